While something is dragged over the style list, the list gives no sign of its own that it is a place to drop on, and what it tells the drag system is misleading. Plain text and file lists are accepted while hovering, although only folder entries are handled when the drop happens. Users learn this only after letting go.

The list should stand out visibly while folder entries hover over it and return to normal when the drag leaves, is cancelled or is dropped. Drags carrying anything else should be refused from the start. Dropping folder entries must work as before.

The list answers a hovering drag in two different ways at present. dragEnter calls acceptDrag with ACTION_LINK no matter what is being carried, and dragOver then asks getAcceptType for an action based on the offered flavors. Neither does anything to the list itself, and dragExit has an empty body, so the only feedback the user can get is whatever cursor results from those answers.

The answers are also more generous than the drop. getAcceptType gives ACTION_LINK for folder entries and for plain strings, ACTION_COPY for a file list, ACTION_LINK for any flavor whose MIME type contains text/plain, and ACTION_NONE only when none of those match. Its own comment says that only folder-entry data is handled when the drop happens and that the rest is rejected there. So three of the four accepted kinds are promises the list does not keep.

Take a word dragged out of a text editor, offering DataFlavor.stringFlavor. Today dragEnter accepts it with ACTION_LINK, getAcceptType returns ACTION_LINK again for every dragOver, and the user lets go in good faith only for the data to be refused. With the new behaviour dragEnter finds that FolderEntry.FOLDER_ENTRIES_FLAVOR is not supported, calls rejectDrag and leaves the list looking as it did.

A file dragged from the desktop is a slightly odder case. On entry it is accepted as a link, and on the next movement javaFileListFlavor turns the answer into ACTION_COPY, so the action even changes under the user's hand. Afterwards it is refused on entry and on every later movement, which is consistent and matches what happens at the drop.

Now take a drag that offers FOLDER_ENTRIES_FLAVOR. The present lines accept it with ACTION_LINK on entry and again in dragOver, because that flavor is tested first. The new lines give the same ACTION_LINK in both places, so the negotiation for the useful case does not move. What is new is that the highlight flag becomes true on entry and the list repaints with a tint and an outline.

I could keep getAcceptType and merely draw a highlight whenever it returns something other than ACTION_NONE. That would make matters worse, since the list would light up for strings and files it then turns away. The highlight is only worth having if it tells the truth, so the hover test has to ask the same question as the drop. One small check, canTakeDrop, does that, and a single method, answerDrag, uses its result both for the reply to the drag system and for the highlight, so the two cannot drift apart.

The other direction, teaching the drop to handle strings and file lists, is a different and much larger feature. It would need a way to turn a name or a file into a ResourceInfo, and nothing in these lines suggests one. Refusing early is the honest answer for data that the list cannot use.

There is a limit I accept knowingly. The highlight says that the list takes this kind of data, not that a stylesheet is certainly among the entries. Looking inside the transferable on every mouse movement would be more exact, but reading transfer data before the drop is not dependable on every platform and would repeat work with each movement. The flavor is cheap and safe to test, and the header comment still says that only the stylesheet resources are added.

The highlight has to go away in every way a drag can end. dragExit covers leaving the list, and a cancelled drag should reach the target that way as well. A successful or refused drop does not bring a dragExit, so drop has to clear the flag itself, and it does so before its try block so that an exception while reading the data cannot leave the list tinted. When drop is called without any earlier hover, the flag is already false and setDropHighlight returns without repainting.

dropActionChanged for the target is empty today. It is called when the user presses or releases a modifier key during the drag, and at that moment the list gives no answer of its own until the next movement. Routing it through answerDrag as well keeps the reply and the look in step, and costs nothing when the answer is unchanged, because setDropHighlight ignores a value it already holds.

For the drawing I considered swapping the border or the background colour and restoring it later. Both mean remembering a state that someone else may set in the meantime, and a border also shifts the rows. Overriding paintComponent leaves all properties alone: the normal painting runs first, and only when the flag is set does the extra layer go on top.

The layer is a translucent wash over the whole component plus an outline of two lines in the selection background colour, so it follows the look and feel. I paint over the full size rather than only the visible part, because an outline tied to the visible rectangle could smear when the list scrolls, while the wash stays right at any scroll position. For a list 200 wide and 100 high the fill covers 200 by 100, and the two rectangles are drawn with sizes 199 by 99 and 197 by 97, which keeps them inside the bounds. If no selection background is set, the foreground colour serves instead.

Callers are not touched. The window builds two of these lists, one with DRAG_DROP and one with DRAG, and the constructor call stays as it is; the drag-only list probably never receives target events, so it should look as before. The getAcceptType method is private and goes away, and with it the need for the DataFlavor and java.util.List imports, while Color and Graphics come in.

A test should pin down the agreement between hovering and dropping. With a drag event offering folder entries, dragEnter and dragOver should call acceptDrag with ACTION_LINK; with only a string or only a file list, rejectDrag should be called and acceptDrag never. A second check can paint the list into an image before the hover, during it and after dragExit, and expect the first and last to match and the middle one to differ. The same comparison after a drop guards the case that dragExit does not cover.

@@ -1,15 +1,17 @@
 /*
  * Extends JList so a style list can act as a drag source, a drop target, or both, chosen by a type
  * constant. As a target it accepts folder-entry drops and adds each stylesheet resource among them
- * to the mod. As a source it asks the mod for the resources behind the selection, wraps them as
- * view entries and starts a link drag carrying a TransferableStyle.
+ * to the mod; while such a drag hovers over it the list is highlighted, and drags carrying anything
+ * else are refused. As a source it asks the mod for the resources behind the selection, wraps them
+ * as view entries and starts a link drag carrying a TransferableStyle.
  */
 package nlk.savestyle;
 
 import core.base.Core;
 
+import java.awt.Color;
 import java.awt.Cursor;
-import java.awt.datatransfer.DataFlavor;
+import java.awt.Graphics;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -24,7 +26,6 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
-import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -86,45 +87,48 @@
 
 	public void dragEnter( DropTargetDragEvent event )
 	{
-		// Entry accepts a link drag unconditionally; dragOver then narrows the action by the
-		// offered flavors.
-		event.acceptDrag( DnDConstants.ACTION_LINK );
+		answerDrag(event);
 	}
 
 	public void dragExit( DropTargetEvent event )
 	{
-		//do nothing
-	}
-
-	/**
-	 * Flavors are checked in order: folder entries or plain strings give LINK, a file list gives
-	 * COPY, any MIME type containing text/plain gives LINK, and anything else NONE. Only
-	 * folder-entry data is handled when the drop happens; the rest is rejected there.
-	 */
-	private int getAcceptType(DropTargetDragEvent event)
-	{
-		List flavors = event.getCurrentDataFlavorsAsList();
-		if (flavors.contains(FolderEntry.FOLDER_ENTRIES_FLAVOR) || flavors.contains(DataFlavor.stringFlavor))
-			return DnDConstants.ACTION_LINK;
-		if (flavors.contains(DataFlavor.javaFileListFlavor))
-			return DnDConstants.ACTION_COPY;
-		for (int i = 0; i < flavors.size(); i++)
-		{
-			DataFlavor flavor = (DataFlavor)flavors.get(i);
-			if (flavor.getMimeType().indexOf("text/plain") > -1)
-				return DnDConstants.ACTION_LINK;
-		}
-		return DnDConstants.ACTION_NONE;
+		// The drag left the list or was cancelled, so nothing can be dropped here any more.
+		setDropHighlight(false);
+	}
+
+	/**
+	 * Asks the same question as drop does: only folder-entry data can be taken. Whether a style
+	 * sheet is among the entries is not known before the drop.
+	 */
+	private boolean canTakeDrop(DropTargetDragEvent event)
+	{
+		return event.isDataFlavorSupported(FolderEntry.FOLDER_ENTRIES_FLAVOR);
+	}
+
+	/**
+	 * Accepts or refuses the hovering drag and makes the look of the list match that answer.
+	 */
+	private void answerDrag(DropTargetDragEvent event)
+	{
+		boolean canTake = canTakeDrop(event);
+		if (canTake)
+			event.acceptDrag(DnDConstants.ACTION_LINK);
+		else
+			event.rejectDrag();
+		setDropHighlight(canTake);
 	}
 
 	public void dragOver( DropTargetDragEvent event ) {
 
-			int type = getAcceptType(event);
-			event.acceptDrag(type);
+			answerDrag(event);
  	}
 
 	public void drop(DropTargetDropEvent event)
 	{
+		// A drop is not followed by dragExit, so the highlight is taken away here, whatever
+		// becomes of the data.
+		setDropHighlight(false);
+
     	try
 	  	{
 			Transferable tr = event.getTransferable();
@@ -169,7 +173,54 @@
      	}
   	}
 
-	public void dropActionChanged(DropTargetDragEvent event) { }
+	public void dropActionChanged(DropTargetDragEvent event)
+	{
+		// The answer does not depend on the user's action, but it has to be given again.
+		answerDrag(event);
+	}
+
+	// Drop highlight code
+	//
+
+	/**
+	 * Repaints only when the state really changes, since dragOver calls this for every movement.
+	 */
+	private void setDropHighlight(boolean highlight)
+	{
+		if (dropHighlight == highlight)
+			return;
+		dropHighlight = highlight;
+		repaint();
+	}
+
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+		if (dropHighlight)
+			paintDropHighlight(g);
+	}
+
+	/**
+	 * Lays a translucent wash and an outline over the whole list, not just its visible part, so
+	 * that scrolling cannot leave traces of the outline behind.
+	 */
+	private void paintDropHighlight(Graphics g)
+	{
+		Color base = getSelectionBackground();
+		if (base == null)
+			base = getForeground();
+
+		Color oldColor = g.getColor();
+		g.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), HIGHLIGHT_ALPHA));
+		g.fillRect(0, 0, getWidth(), getHeight());
+
+		g.setColor(base);
+		for (int i = 0; i < HIGHLIGHT_WIDTH; i++)
+		{
+			g.drawRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i);
+		}
+		g.setColor(oldColor);
+	}
 
 	// Drag Source code
 	//
@@ -279,4 +330,10 @@
 	private static final int DROP = 2;
 	private static final int DRAG_DROP = 3;
 	private boolean isDragDrpList = false;
+
+	// Opacity (0 to 255) of the wash and thickness in pixels of the outline that mark the list
+	// while it can take the hovering drag.
+	private static final int HIGHLIGHT_ALPHA = 48;
+	private static final int HIGHLIGHT_WIDTH = 2;
+	private boolean dropHighlight = false;
 }
